SwitchLambda callbacks are created from an untyped captured value and a bare integer. Nothing ties the two together, so swapping a number or passing the wrong object compiles and only fails when the callback runs, far from the mistake. We want a type-checked way to create each of the six behaviours without knowing its number, so that a wrong captured value is a compile error. A byte array too short to produce a five-digit code should also be rejected at creation when made this way. Existing constructor calls must keep working exactly as they do now.

SwitchLambda holds a captured value typed Any? and an integer kind, and invoke uses kind to choose a branch. Each branch then casts captured to the type it needs: Context for kind 3, ToneGenerator? for kind 4, UserProfile in the else branch. The constructor accepts every combination, so the rule about which number goes with which type lives only inside invoke. Someone creating a callback has to read that function to learn the rule.

The cost shows up in ordinary mistakes. The call screens create SwitchLambda(context, 3) and SwitchLambda(toneGenerator, 4), and both use the same constructor with numbers that differ by one. If the numbers are swapped, SwitchLambda(toneGenerator, 3) compiles and constructs without complaint. On invocation, the cast to Context throws a ClassCastException, or a NullPointerException if the generator is null. The stack trace then points into invoke, not at the place where the wrong number was written.

A mistyped number is worse, because the else branch takes every kind that has no label. SwitchLambda(context, 13) is treated as a profile comparison, so when it is invoked with a DisposableEffectScope the first cast that fails is the one to UserProfile. The exception then names a type that has nothing to do with audio focus, which is a poor hint for whoever has to find the typo.

I want the compiler to enforce the pairing, and the natural place for that is a companion object with one factory per behaviour. Each factory takes the exact type its branch casts to and supplies the number itself. With audioFocusEffect(context: Context), passing a tone generator is a compile error, and no number is left to get wrong. The factories return SwitchLambda, the same type the constructor gives, so a call site can move over without changing what it stores.

Named public constants alone would be the smaller step, but they do not solve the problem. They make the number readable, yet a tone generator could still be paired with the audio focus constant, because captured would remain Any?. I do introduce names for the numbers, so that the labels in invoke and the factories share one definition. I keep them private, because a caller that uses a factory has no need for them.

Splitting the class into one class per behaviour would give even stronger types, since the argument could be typed as well. However, the constructor and the fields captured and kind are public and already in use, so that would be a migration rather than a change to this class. It is also worth being honest about what the factories do not cover: the argument to invoke is still Any?, and a wrong argument still fails at the call. The comment at the top should say so, and it should no longer suggest that every mismatch is equally easy to make.

The profile comparison needs some care because it has no number of its own. The else branch serves it, and other code probably constructs it with some number outside 0 to 4 that I should not guess. I therefore leave else as it is and let the new factory use 5. This carries one obligation: a later branch must not claim 5, or profiles created through the factory would silently reach the wrong code. The comment above the when expression should state that, next to its existing advice to place new branches before else.

The five-digit code has a second requirement that a type cannot express. Its offset is index * 2 % (bytes.size - 2), so the array needs at least three bytes, as the comment there already says. With a two-byte array and index 1, the expression becomes 2 % 0 and throws an ArithmeticException on the first call. With a one-byte array, the divisor is -1 and the offset is 0, so the read of the second byte is out of range.

The factory can catch this at the same moment as it fixes the type, so fiveDigitCode requires a size of at least 3 and reports the actual size. A two-byte array then fails with an IllegalArgumentException that says it got 2, where the array is supplied. A three-byte array is accepted: the divisor is 1, so for index 1 the offset is 2 % 1, which is 0, and the three bytes are in range. I do not put this check in the constructor, because SwitchLambda(bytes, 2) constructs today for any length, and that has to stay true.

The null cases follow the casts. The kind 4 branch casts to ToneGenerator?, so a null generator is legitimate there and toneGeneratorEffect has to accept a nullable parameter. A stricter signature would force callers whose generator could not be created to invent a workaround. The other casts are to non-null types, so the remaining factories take non-null parameters, and a null that would fail at the call today is refused by the compiler instead.

For existing callers nothing moves. The private constants keep the values 0 to 4 for the labelled branches, so SwitchLambda(context, 3) still reaches the audio focus branch and SwitchLambda(toneGenerator, 4) still reaches the tone generator branch. Those values are effectively part of the constructor's contract, because callers pass them as literals. I note beside the constants that they must not be renumbered. The bodies of the branches stay as they are; only their labels and the comments that describe the contract need attention.

Tests should pin down the equivalence between the two ways of creating a callback: for each factory, kind has the expected number and captured is the same instance that was passed in. For the code factory, arrays of length 0, 1 and 2 should throw an IllegalArgumentException, while length 3 should return a string for several indexes. The profile factory should return true for a matching account id and false for a different one. One more test should build a profile comparison through the constructor with an unlabelled number other than 5, to prove that the fallthrough survives.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated Compose callbacks into one function object, and the integer kind fixed
- * at construction picks the branch. Each call casts the argument and the captured value to the
- * types that branch expects, so a mismatched pair fails with a ClassCastException. The branches
+ * at construction picks the branch. The companion factories pair each kind with a captured value
+ * of the right type, while the constructor checks nothing. Each call casts the argument and the
+ * captured value to the types that branch expects, so a wrong argument, or a mismatched pair made
+ * through the constructor, fails only at the call, usually with a ClassCastException. The branches
  * set semantics, raise a flag, derive a five-digit code from bytes, build audio-focus and
  * tone-generator disposable effects, and match profiles by account id.
  */
@@ -26,6 +28,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [captured] holds the value
  * the selected branch works on.
+ *
+ * Prefer the companion factories, which accept only the captured type their branch casts to. The
+ * constructor takes any pair, and a wrong one goes unnoticed until the callback is invoked.
  */
 class SwitchLambda(
     @JvmField val captured: Any?,
@@ -33,10 +38,10 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // Any kind outside 0..4 falls through to the profile comparison, so a new branch must be
-        // placed before else.
+        // Any kind without a label here falls through to the profile comparison. A new branch must
+        // be placed before else and must take a number other than KIND_SAME_ACCOUNT.
         return when (kind) {
-            0 -> {
+            KIND_HEADING -> {
                 val semantics = value as SemanticsPropertyReceiver
                 // The text is written before the heading mark.
                 semantics.contentDescription = captured as String
@@ -44,18 +49,18 @@
                 Unit
             }
             // The argument is ignored; callers see the call only through the captured BooleanRef.
-            1 -> {
+            KIND_RAISE_FLAG -> {
                 (captured as Ref.BooleanRef).element = true
                 Unit
             }
-            2 -> {
+            KIND_FIVE_DIGIT_CODE -> {
                 val index = value as Int
                 // Only initializes the bridge object; the code itself is derived below.
                 SigaoRustBridge
                 val bytes = captured as ByteArray
                 // The offset is at most size - 3, so all three bytes read stay in range, and the
-                // array needs at least three bytes. For example, index 3 with 10 bytes gives 6 % 8
-                // = 6 and reads bytes 6, 7 and 8.
+                // array needs at least three bytes, which only the fiveDigitCode factory checks.
+                // For example, index 3 with 10 bytes gives 6 % 8 = 6 and reads bytes 6, 7 and 8.
                 val offset = index * 2 % (bytes.size - 2)
                 // The three bytes form a big-endian unsigned 24-bit value. Its value modulo 100000
                 // is zero-padded to five digits, so 1234 becomes 01234.
@@ -63,7 +68,7 @@
                     ((bytes[1 + offset].toInt() and 0xff) shl 8)
                 (((bytes[offset + 2].toInt() and 0xff) or high) % 100000).toString().padStart(5, '0')
             }
-            3 -> {
+            KIND_AUDIO_FOCUS -> {
                 val context = captured as Context
                 val scope = value as DisposableEffectScope
                 // A missing service or a platform exception yields defaults instead of failing the
@@ -104,7 +109,7 @@
                     request,
                 )
             }
-            4 -> {
+            KIND_TONE_GENERATOR -> {
                 ToneGeneratorEffect(value as DisposableEffectScope, captured as ToneGenerator?)
             }
             else -> {
@@ -113,4 +118,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_HEADING = 0
+        private const val KIND_RAISE_FLAG = 1
+        private const val KIND_FIVE_DIGIT_CODE = 2
+        private const val KIND_AUDIO_FOCUS = 3
+        private const val KIND_TONE_GENERATOR = 4
+
+        // Has no label in invoke; the else branch serves it together with every other number.
+        private const val KIND_SAME_ACCOUNT = 5
+
+        // One code is built from three consecutive bytes.
+        private const val MIN_CODE_BYTES = 3
+
+        /** Semantics block that sets [text] as content description and marks a heading. */
+        fun headingSemantics(text: String): SwitchLambda = SwitchLambda(text, KIND_HEADING)
+
+        /** Callback that ignores its argument and sets [flag] to true. */
+        fun flagRaiser(flag: Ref.BooleanRef): SwitchLambda = SwitchLambda(flag, KIND_RAISE_FLAG)
+
+        /**
+         * Callback that maps an Int index to a five-digit code taken from [bytes].
+         *
+         * @throws IllegalArgumentException if [bytes] has fewer than three elements
+         */
+        fun fiveDigitCode(bytes: ByteArray): SwitchLambda {
+            require(bytes.size >= MIN_CODE_BYTES) {
+                "A five-digit code needs at least $MIN_CODE_BYTES bytes, got ${bytes.size}"
+            }
+            return SwitchLambda(bytes, KIND_FIVE_DIGIT_CODE)
+        }
+
+        /** Disposable effect that requests audio focus for a call through [context]. */
+        fun audioFocusEffect(context: Context): SwitchLambda =
+            SwitchLambda(context, KIND_AUDIO_FOCUS)
+
+        /** Disposable effect for [generator], which may be null. */
+        fun toneGeneratorEffect(generator: ToneGenerator?): SwitchLambda =
+            SwitchLambda(generator, KIND_TONE_GENERATOR)
+
+        /** Predicate that is true for a profile with the same account id as [profile]. */
+        fun sameAccount(profile: UserProfile): SwitchLambda =
+            SwitchLambda(profile, KIND_SAME_ACCOUNT)
+    }
 }
